When a session ends, the shared authentication state only becomes logged out. An app screen cannot tell whether the user signed out, the SSO check forced a fresh login, or the server rejected the grant, so it cannot explain an unexpected sign-out.

Make the reason for the most recent session end observable next to the authentication state, shared by all instances. It should be empty at start-up and after a new sign-in. A screen must be able to mark a reason as handled so that it is not shown again. Existing callers and logout behaviour stay as they are.

Today there is one way to drop the user's data, `clearAuthInfo()`, and it takes no argument. A successful logout calls it, and so does the invalid grant branch during session validation. Both set `isLoggedIn = false` in `authenticationState`, so whoever collects that flow sees the same value in either case. The cause is known at the moment of the call and is then thrown away.

The distinction matters to a user interface. Someone who taps a logout button needs no explanation, while someone whose grant was rejected ought to be told that the session has expired. The SSO check adds a third case: on `SsoStartNewLogin` it calls the same `logOut` as a user would, so even code that watches for a logout cannot tell that this one came from the SSO check.

One could rebuild the cause from the other streams, since an invalid grant also sends an analytics event and an error. That is a poor basis. The comment beside the channels says that `receiveAsFlow` hands each element to only one collector, so a screen listening there would take events away from whoever reports them. For the same reason I do not want another channel for the session end, because a dialog and a login screen may both need the value.

A `MutableStateFlow` in the companion fits better. Every collector gets the latest value, a screen that starts late still sees it, and it sits beside `authenticationState`, which already has exactly that shape. `AuthenticationService` reads the existing flows through the companion, so `getSessionEndReason()` belongs there too. I considered a new field on `AuthenticationInfo`, but that widens a type which other code probably constructs or compares, and acknowledging a reason would then emit a new authentication state although nothing about the authentication has changed.

The values are a small enum, `SessionEndReason`, with `USER_LOGOUT`, `SSO_NEW_LOGIN` and `INVALID_GRANT`. The absence of a reason is `null`, which is also the initial value. A fresh start is logged out without any session having ended, and a fourth enum constant for that would only force callers to handle a reason that is not one.

To carry the cause, `clearAuthInfo` gets a required `reason` parameter, so no future caller can clear the state without saying why. The body of `logOut` moves to a private `endSession` that takes the reason, and `logOut` passes `USER_LOGOUT`. The SSO branch calls `endSession` directly with `SSO_NEW_LOGIN`. I prefer this to an optional third parameter on `logOut`, because code outside the class has no business claiming that a logout came from the SSO check, and the public signature keeps its present form.

Take a rejected grant for a user who was signed in. Under the present lines the collector gets a state with `isLoggedIn` false and nothing more. Under the new lines it gets the same state, and `getSessionEndReason().value` is `INVALID_GRANT`. If the same user presses logout instead and the result is `LogoutResult.Success`, the state is again the same but the reason is `USER_LOGOUT`. If they cancel the logout, neither flow changes, because the `CanceledByUser` branch is still a no-op. A `Failure` still only sends its exception, when there is one, and records no reason.

The order of the two writes needs care, since two flows cannot be updated as one atomic step. In `clearAuthInfo` I set the reason first and clear the state second, so a collector that reacts to the logged-out state and then reads the reason finds it already there. When a user is filled in again, the order is reversed: the state is updated first and the reason becomes `null` afterwards. The short overlap is then a signed-in state with an old reason, which a screen that only looks at the reason while logged out will ignore. The opposite order could show a logged-out state whose explanation has already vanished. A login racing with a logout on another thread could still interleave, and I leave that alone.

I record the reason even if the state was already logged out. That looks redundant but is needed after a process restart: the state starts empty, session validation can then fail with an invalid grant, and that is precisely when the user should learn why they have to sign in again. A guard on `isLoggedIn` would suppress it. Other validation failures go through the `else` branch, which does not clear the state, so they leave the reason untouched as well.

A state flow replays its value to each new collector, so a screen recreated after a rotation would show the same message a second time. `acknowledgeSessionEnd` deals with that. It takes the reason that was handled and uses `compareAndSet(reason, null)`, so if a screen acknowledges `INVALID_GRANT` after the value has become `SSO_NEW_LOGIN`, the newer value survives. A plain reset to `null` would erase a reason nobody has seen.

There is one consequence of state flow semantics to document. Two session ends with the same reason, with no sign-in and no acknowledgement between them, produce a single emission, because equal values are conflated. For a message on screen that is the wanted behaviour, but it means that the flow must not be used to count logouts. The comment on the getter says so. The value also lives only in memory, which is enough for explaining what has just happened.

Tests should pin down the initial `null`, one case per reason, and that a cancelled or failed logout leaves the reason as it was. They should also check that a later successful sign-in resets it, that acknowledging an outdated reason does nothing, and that a collector of the authentication state finds the reason set when it sees the logged-out value. Since the flows are shared by all instances, each test has to bring them back to a known state first.

@@ -50,6 +50,11 @@
          * check or session validation succeeds.
          */
         private val authenticationState = MutableStateFlow(AuthenticationInfo.empty())
+        /**
+         * Why authenticationState was last cleared. It is null until a session ends, and becomes
+         * null again when a user is signed in or the reason is acknowledged.
+         */
+        private val sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
         private val analyticsChannel = Channel<AnalyticsEvent>(Channel.BUFFERED)
         /**
          * receiveAsFlow hands each element to only one collector, so several collectors split the
@@ -68,6 +73,24 @@
             return refreshRequestsFlow
         }
         fun getAuthenticationState(): StateFlow<AuthenticationInfo> = authenticationState
+
+        /**
+         * The reason for the most recent session end, or null if there is none to report. The
+         * reason is already set when the logged-out state is published.
+         *
+         * Equal values are conflated: the same reason twice in a row is emitted only once, unless
+         * it was acknowledged or a user signed in between.
+         */
+        fun getSessionEndReason(): StateFlow<SessionEndReason?> = sessionEndReason
+
+        /**
+         * Marks the given reason as handled, so that later collectors do not see it again. Does
+         * nothing if the session has ended for a different reason in the meantime.
+         */
+        fun acknowledgeSessionEnd(reason: SessionEndReason) {
+            sessionEndReason.compareAndSet(reason, null)
+        }
+
         fun getErrorFlow(): Flow<Throwable> = errorFlow
     }
 
@@ -89,17 +112,28 @@
 
 
     suspend fun logOut(activity: Activity, darkModeOn: Boolean) {
+        endSession(activity, darkModeOn, SessionEndReason.USER_LOGOUT)
+    }
+
+    private suspend fun endSession(
+        activity: Activity,
+        darkModeOn: Boolean,
+        reason: SessionEndReason
+    ) {
         val result = identityManager.logout(activity, darkModeOn)
-        // Only Success clears the state. A cancel leaves it unchanged, and a Failure with a null
-        // exception sends nothing.
+        // Only Success clears the state and records the reason. A cancel leaves both unchanged,
+        // and a Failure with a null exception sends nothing.
         when (result) {
-            is LogoutResult.Success -> clearAuthInfo()
+            is LogoutResult.Success -> clearAuthInfo(reason)
             is LogoutResult.CanceledByUser -> {} // no-op
             is LogoutResult.Failure -> result.exception?.let { sendError(it) }
         }
     }
 
-    private fun clearAuthInfo() {
+    // The reason is set first, so that a collector reacting to the logged-out state can read it.
+    // It is recorded even if the state was already empty, as it is after a process restart.
+    private fun clearAuthInfo(reason: SessionEndReason) {
+        sessionEndReason.value = reason
         authenticationState.update {
             it.copy(
                 isLoggedIn = false,
@@ -128,6 +162,8 @@
                 email = userinfo.email,
                 isLoggedIn = isLoggedIn())
         }
+        // Reset last, so that the logged-out state is never seen without its reason.
+        sessionEndReason.value = null
     }
 
    // Runs on the IO dispatcher and returns the value of the when branch that was taken.
@@ -148,7 +184,7 @@
                     if (code == OidcErrorCode.INVALID_GRANT) {
                         sendInvalidGrantEvent()
                         sendError(InvalidGrantException(authenticationState.value.sub))
-                        clearAuthInfo()
+                        clearAuthInfo(SessionEndReason.INVALID_GRANT)
                     } else {
                         result.exception?.let(::sendError)
                     }
@@ -181,7 +217,7 @@
             .onEach { outcome->
                 when (outcome){
                     is IdentityManager.SsoStartNewLogin -> {
-                        logOut(activity, darkModeOn)
+                        endSession(activity, darkModeOn, SessionEndReason.SSO_NEW_LOGIN)
                     }
                     is IdentityManager.SsoSession -> {
                         updateAuthInfo(
@@ -227,4 +263,16 @@
 
     // Carries the subject id taken before the state was cleared as its message, which may be null.
     private class InvalidGrantException(text: String?) : Exception(text)
+
+    /** Why the shared authentication state was cleared. */
+    enum class SessionEndReason {
+        /** A logout requested through logOut completed successfully. */
+        USER_LOGOUT,
+
+        /** The SSO check asked for a new login, and the logout it triggered was successful. */
+        SSO_NEW_LOGIN,
+
+        /** Session validation failed because the grant is no longer valid. */
+        INVALID_GRANT
+    }
 }
